The "+N" badge on a prescription row says there are more images but does nothing of its own when tapped. Tapping it should open the image gallery at the second image, with the right arrows showing. Long-pressing the badge should still trigger the row's long-press action.

When an entry has more than one participant image, the row shows `imageCount` with a plus sign and the number of images beyond the first. That is all it does: the text is set and the view made visible, with no click handling. A tap on "+3" therefore falls through to whatever lies beneath, probably the card or the picture, and the card's own tap probably leads towards ordering. A label that promises more pictures should lead to them, so I want it to open the gallery.

`showImageGallery` already takes a start position, so the badge can reuse it with position 1. The badge counts the images beyond the one shown, so the second image is the first one the user has not seen. Reopening at page 0 would only repeat the picture. I set the listener inside the `size() > 1` branch, where index 1 always exists; in the other branch the badge is gone and cannot be tapped, so a listener left over from recycling does no harm.

Starting at page 1 brings in a case the arrow setup next to the last-page check does not cover. With two images, position 1 equals `size() - 1`, so the left arrow shows and the right one hides. With four images, position 1 is not 3, so that check does nothing and the arrows depend on the layout's defaults until something else updates them. A check for a position strictly between the first and last page makes both visible, and it leaves first-page and last-page starts alone.

A click listener also makes the badge consume touches, so a long press on it would no longer reach the card. I forward it to `onItemLongClick` with the same bound position, which keeps that gesture working. A test should bind four images and check that the badge reads "+3", that tapping it opens page 1 with both arrows visible, and that a long press notifies the listener. It should also cover two images, where only the left arrow shows.

@@ -191,6 +191,13 @@
 
         }
 
+        // A start page with images on both sides shows both arrows. For three images this applies
+        // when position is 1.
+        if (position > 0 && position < imagesList1.size() - 1) {
+            leftNav.setVisibility(View.VISIBLE);
+            rightNav.setVisibility(View.VISIBLE);
+        }
+
         // The last page hides the right arrow and shows the left one. For three images this
         // applies when position is 2.
         if (position == imagesList1.size() - 1) {
@@ -736,6 +743,20 @@
             holder.imageCount.setVisibility(View.VISIBLE);
 
             holder.imageCount.setText("+" + (details.getParticipants().size() - 1));
+            // A tap opens the gallery at the second image, the first one the row does not show.
+            // The click listener makes the badge consume touches, so long presses are forwarded.
+            holder.imageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImageGallery(1, details.getParticipants());
+                }
+            });
+            holder.imageCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(position, v);
+                }
+            });
         } else {
             holder.imageCount.setVisibility(View.GONE);
 
